The do-finally example only shows a source that succeeds. Its observer ignores errors and empty completion, and nobody disposes the subscription, so the printed record says nothing about whether the finally action runs in those cases. They are the main reason to use such an operator.

Please extend the example to cover a source that fails, one that completes without a value, and one that is disposed before it ends. For disposal, the output should show the order of events, whether the action runs again on a second dispose, and whether the source's own handle was disposed. The two lines printed for the success case should keep their wording.

The do-finally section of `run` subscribes once, to a `source` that calls `onSubscribe(Handle())` and then `onSuccess("42")`. The anonymous `ValueObserver` prints only in `onSuccess`, while `onSubscribe`, `onError` and `onComplete` have empty bodies. The section therefore demonstrates one ending out of four. A finally action is interesting because it is meant to run however the subscription ends, and the example leaves that part out.

Feeding other sources to the present observer would not be enough. With a source that calls `onError(IllegalStateException("no value"))`, the observer prints nothing, so at most the line from the action would appear and its order relative to the signal would be lost. The observer also drops the `DisposeHandle` it receives in `onSubscribe`, so there is nothing to call `dispose` on later. I need an observer that prints all three terminal signals and keeps its handle.

I make that observer a small private nested class, `PrintingObserver`, which takes a label. The alternative is to repeat the anonymous object for each case, but four copies of four overrides would bury the part that differs, namely the source. With the label "do-finally", `onSuccess("42")` still prints "do-finally onSuccess 42", and the action still prints "do-finally action ran", so the wording of the success case stays as it is. The other cases use the labels "do-finally failing", "do-finally empty" and "do-finally disposed", which lets a reader match each signal with its action in the console.

For the failing source, the observer's line becomes "do-finally failing onError no value", and for the empty one it becomes "do-finally empty onComplete". Each operator gets its own action text with the same prefix. Whether the action comes before or after the signal is decided inside `DoFinallyOperator`, so I do not state an order in the comments. The example prints both lines and lets the output answer, as the success case already does.

Disposal needs a source that never ends by itself, so `pending` calls only `onSubscribe(upstream)`. After subscribing, the example calls `dispose` on the handle that the observer kept. That handle is probably the operator's own wrapper around the upstream one, because the operator has to notice the disposal to run its action, but this still has to be checked against the operator. I call `dispose` a second time because running an action twice is the typical mistake here, and a counter makes the result explicit. If the operator guards against repetition, the summary line reads "action runs=1"; an unguarded operator would give 2.

The order of upstream disposal and the action is also worth showing, but today's `Handle.dispose` only sets a flag, which reveals that it was called and not when. I give `Handle` an `onDispose` callback that defaults to an empty lambda. `Handle()` therefore still compiles and behaves as before, and only `upstream` passes a callback that prints. The callback runs on every `dispose` call, so if the operator forwarded both calls, the upstream line would appear twice, which is useful to see. The comment on `Handle` says that `dispose` only sets the flag, so it has to mention the callback as well.

One edge case is `handle` being `lateinit` in the observer. If the operator never passed `onSubscribe` on, reading `handle` would throw and `run` would fail. I prefer that to a nullable property with a safe call, which would skip the disposal silently and leave a misleading summary. The success, failing and empty cases never read `handle`, so they do not depend on it.

These lines report through `println`, and I keep to that style. The points to check in the output are that each of the failing, empty and disposed cases has its action line exactly once, that the disposed case shows no `onSuccess`, `onError` or `onComplete` line, and that the summary ends with "upstream disposed=true". If the operator turns out to behave differently, the printed lines will show it directly.

@@ -55,6 +55,18 @@
         override fun defaultWidthRatio() = 0.8f
     }
 
+    /**
+     * Prints every terminal signal under its label and keeps the handle from onSubscribe, so that
+     * an example can dispose its subscription.
+     */
+    private class PrintingObserver(private val label: String) : ValueObserver<String> {
+        lateinit var handle: DisposeHandle
+        override fun onSubscribe(d: DisposeHandle) { handle = d }
+        override fun onSuccess(value: String) = println("$label onSuccess $value")
+        override fun onError(e: Throwable) = println("$label onError ${e.message}")
+        override fun onComplete() = println("$label onComplete")
+    }
+
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     @Test
@@ -85,12 +97,22 @@
         val source = ValueSource<String> { it.onSubscribe(Handle()); it.onSuccess("42") }
         // The order of the two printed lines shows when the finally action runs relative to
         // onSuccess.
-        DoFinallyOperator(source) { println("do-finally action ran") }.subscribe(object : ValueObserver<String> {
-            override fun onSubscribe(d: DisposeHandle) {}
-            override fun onSuccess(value: String) = println("do-finally onSuccess $value")
-            override fun onError(e: Throwable) {}
-            override fun onComplete() {}
-        })
+        DoFinallyOperator(source) { println("do-finally action ran") }.subscribe(PrintingObserver("do-finally"))
+        // The same for a source that fails and for one that completes without a value.
+        val failing = ValueSource<String> { it.onSubscribe(Handle()); it.onError(IllegalStateException("no value")) }
+        DoFinallyOperator(failing) { println("do-finally failing action ran") }.subscribe(PrintingObserver("do-finally failing"))
+        val empty = ValueSource<String> { it.onSubscribe(Handle()); it.onComplete() }
+        DoFinallyOperator(empty) { println("do-finally empty action ran") }.subscribe(PrintingObserver("do-finally empty"))
+        // This source never ends by itself, so the subscriber disposes it. The second dispose shows
+        // whether the action can run again.
+        var actionRuns = 0
+        val upstream = Handle { println("do-finally disposed upstream handle") }
+        val pending = ValueSource<String> { it.onSubscribe(upstream) }
+        val waiting = PrintingObserver("do-finally disposed")
+        DoFinallyOperator(pending) { actionRuns++; println("do-finally disposed action ran") }.subscribe(waiting)
+        waiting.handle.dispose()
+        waiting.handle.dispose()
+        println("do-finally disposed twice: action runs=$actionRuns, upstream disposed=${upstream.isDisposed()}")
 
         val mapper = DataBinderMapperImpl()
         // Queries the mapper with an unknown layout tag, BR id 0, a null component with layout id
@@ -123,11 +145,12 @@
     }
 
     /**
-     * A minimal DisposeHandle: dispose only sets the flag that isDisposed returns.
+     * A minimal DisposeHandle: dispose sets the flag that isDisposed returns, then calls
+     * onDispose, which does nothing by default.
      */
-    class Handle : DisposeHandle {
+    class Handle(private val onDispose: () -> Unit = {}) : DisposeHandle {
         var disposed = false
-        override fun dispose() { disposed = true }
+        override fun dispose() { disposed = true; onDispose() }
         override fun isDisposed() = disposed
     }
 }
